Calling begin on a pair that was paused while its fallback was running does the wrong thing. The pair restarts the primary, which has already failed. The paused fallback is left paused forever, and because the primary is marked running again, the fallback's later calls are refused. The same happens if begin is repeated while the fallback is running. Resuming after a pause should continue whichever child was active, and callers should be able to ask whether the pair is currently paused, through a public isPaused method.

Today begin looks only at the primary's status. If that status is anything other than RUNNING, begin sets it to RUNNING and calls primary.begin(). The pause method, by contrast, pauses either child that is running and marks it PAUSED. These two methods do not match. Once the primary has failed, onRequestFailed sets status to FAILED and starts the fallback. Pausing then gives FAILED for the primary and PAUSED for the fallback. Since FAILED is not RUNNING, a later begin takes the primary path.

Take that case with real values. Before begin, status is FAILED and fallbackStatus is PAUSED. Under the present lines, begin sets status to RUNNING and restarts the primary. The fallback is never resumed. isValidRequest now rejects the fallback, because that check needs status == FAILED. Under the new lines, begin sees that the primary has failed and the fallback is paused. It sets fallbackStatus to RUNNING and calls fallback.begin(). status stays FAILED, so the fallback keeps its permission to set the image and report its status.

A second case needs no pause at all. Before begin, status is FAILED and fallbackStatus is RUNNING. A repeated begin today restarts the primary alongside the running fallback. The comment in begin says a repeat call is ignored only while the primary is running, so this case slips through. With the change, a running fallback is treated as the active child and the call is ignored. That fits what the comment clearly intends.

I considered having pause remember which child it paused in a new field. The status fields already hold that information, so a new field would only be one more thing to keep in sync. The rule is simple: if the primary has FAILED and the fallback is RUNNING or PAUSED, the fallback owns the pair. I put that rule in two small private helpers next to the other guarded helpers. One tests whether the fallback is active. The other resumes it if it is paused. Both run under lock, because begin only calls them from inside its synchronized block.

Every other state keeps the old primary path, so those results do not change. Take a pair where both children have failed, with status FAILED and fallbackStatus FAILED. begin still restarts the primary. If the primary fails again, onRequestFailed starts the fallback, because its status is not RUNNING. The same holds after a success, or when the primary itself was paused. In that last case fallbackStatus is normally still CLEARED, so the primary is resumed just as before.

The small feature is isPaused. It returns true when either child's status is PAUSED and is read under lock, like isRunning and isCleared. A caller that pauses and later resumes requests can use it to tell a paused pair from a finished or cleared one. isRunning alone cannot do this, because it is false in all three cases. I also update the comment in pause so that it says begin resumes the child that was paused. The comment in begin now describes the branch for the fallback.

One edge case stays the same. If the primary fails while the fallback is PAUSED, onRequestFailed already restarts the fallback, because PAUSED is not RUNNING. clear needs no change either: a paused fallback is not CLEARED, so clear still clears it.

Tests should cover four things. First, running primary, fail primary, pause, then begin: this must call fallback.begin() a second time and never call primary.begin() again. Second, isPaused must be true between the pause and the begin, and false afterwards. Third, a second begin while the fallback is running must not touch either child. Fourth, after the resume, canSetImage for the fallback must still return true, given a parent that allows it.

@@ -117,8 +117,14 @@
     @Override
     public void begin() {
         synchronized (lock) {
-            // Only the primary is started here; the fallback is started in onRequestFailed. A
-            // repeat call while the primary is running is ignored.
+            // Once the primary has failed, the fallback owns the pair: a paused fallback is
+            // resumed and a running one is left alone, so the failed primary is not restarted.
+            if (status == RequestState.FAILED && isFallbackActive()) {
+                resumeFallback();
+                return;
+            }
+            // Otherwise only the primary is started here; the fallback is started in
+            // onRequestFailed. A repeat call while the primary is running is ignored.
             if (status != RequestState.RUNNING) {
                 status = RequestState.RUNNING;
                 primary.begin();
@@ -147,7 +153,8 @@
     @Override
     public void pause() {
         synchronized (lock) {
-            // Only children that are running are paused, and their status becomes PAUSED.
+            // Only children that are running are paused, and their status becomes PAUSED. A later
+            // begin resumes whichever child was paused.
             if (status == RequestState.RUNNING) {
                 status = RequestState.PAUSED;
                 primary.pause();
@@ -156,6 +163,15 @@
                 fallbackStatus = RequestState.PAUSED;
                 fallback.pause();
             }
+        }
+    }
+
+    /**
+     * Returns true if either child was paused and has not been begun again since.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return status == RequestState.PAUSED || fallbackStatus == RequestState.PAUSED;
         }
     }
 
@@ -188,6 +204,20 @@
     @GuardedBy("requestLock")
     public final boolean parentCanNotifyStatus() {
         return parent == null || parent.canNotifyStatusChanged(this);
+    }
+
+    @GuardedBy("requestLock")
+    private boolean isFallbackActive() {
+        return fallbackStatus == RequestState.RUNNING || fallbackStatus == RequestState.PAUSED;
+    }
+
+    @GuardedBy("requestLock")
+    private void resumeFallback() {
+        // A running fallback is left alone; only a paused one is begun again.
+        if (fallbackStatus == RequestState.PAUSED) {
+            fallbackStatus = RequestState.RUNNING;
+            fallback.begin();
+        }
     }
 
     @Override
